PlayerQueue.top and PlayerQueue.fromIndex fail with confusing errors when given a negative count or index. The failure comes from deep inside the list slicing, sorts the whole queue first, and never names the bad argument. Callers should get a clear rejection that states which value was wrong.

Today `top(n)` sorts the whole queue and then calls `list.subList(0, Math.min(n, list.size()))`. The comment there already admits that a negative `n` makes `subList` throw. `fromIndex(index)` only handles the case `index >= list.size()`. A negative index goes straight into `list.subList(index, list.size())`. In both methods the caller gets whatever error `ArrayList.subList` reports about its own bounds. That message talks about `fromIndex` and `toIndex` of the internal slice, not about the argument the caller passed. The error also only appears after a full sort of the queue.

Take a queue of three entries. Under the present lines, `top(-1)` computes `Math.min(-1, 3) = -1` and calls `subList(0, -1)`, which fails on the slice bounds. `fromIndex(-2)` fails the `-2 >= 3` test and calls `subList(-2, 3)`, which fails on a negative start. With the change, both calls throw `IllegalArgumentException` before any sorting, with messages like "top count must not be negative: -1" and "fromIndex index must not be negative: -2". Valid inputs behave exactly as before: `top(0)` still returns an empty list, `top(5)` on three entries still returns all three, and `fromIndex(3)` or beyond still returns an empty list.

I could clamp negatives to zero, the way `onlineMatching` quietly returns nothing for a limit of 0. But a negative count or index is almost certainly a caller bug, and hiding it would make paging code silently show the wrong slice. Failing fast with a precise message fits better. The check goes before `sorted()` so a bad call does no needless work. The exception type for a negative `fromIndex` index becomes uniformly `IllegalArgumentException`, where `subList` may have raised an index-bounds exception. The code that uses this queue iterates `sorted()` and calls `get`, and probably does not call either method with negatives, so nothing should rely on the old type.

The comment in `top` about `subList` throwing becomes false, so it shrinks to the note about live entries. `fromIndex` gains a short doc comment stating its contract. A test should check that negative arguments throw `IllegalArgumentException` with the value in the message, and that zero and out-of-range positive arguments still return the same lists as today.

@@ -95,13 +95,22 @@
     }
 
     public List<Entry> top(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("top count must not be negative: " + n);
+        }
         List<Entry> list = sorted();
-        // n must not be negative, or subList throws; the returned list is a copy, though its
-        // entries are the live ones.
+        // The returned list is a copy, though its entries are the live ones.
         return new ArrayList<>(list.subList(0, Math.min(n, list.size())));
     }
 
+    /**
+     * Gives the entries from the 0-based index onward in sorted order; an index at or past the end
+     * gives an empty list, and a negative index is rejected.
+     */
     public List<Entry> fromIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("fromIndex index must not be negative: " + index);
+        }
         List<Entry> list = sorted();
         return index >= list.size() ? new ArrayList<>() : new ArrayList<>(list.subList(index, list.size()));
     }
